Score polling writes the polled matches over the rows of the day the list was anchored to when it loaded. It does this by index and never checks which day the matches belong to. After midnight, or when the day gains or loses matches, scores land on the wrong rows, spill into the next day or make the poll fail.

Polled matches should replace exactly their own day's rows, with header counts and anchor positions kept in step. A day that isn't loaded should leave the list untouched. The displayed list should change only on the main thread, immediately before its diff is shown. A changed polling rate should apply even when a poll shows nothing, without reviving cancelled polling.

The heart of the problem is mergeLatestMatches. It takes the polled rows and stores them with matchInfos.set(anchorStart + i, ...), one per index, as long as anchorStart and anchorEnd are not -1. Nothing in that loop looks at the header of the row being overwritten or at the header of the row going in. It is correct only when the polled day is the anchor day and the number of matches has not changed since the list was loaded.

The two days come from different places. anchorStart is the first row whose header equals anchorDay, a value that is probably set only when a schedule is loaded. The polled rows come from data.matches.get(todayDate), so they follow the server's idea of today at the moment of the poll. If the screen stays open past midnight, the two drift apart and polling keeps going as if they were still equal.

Take a list with three matches on 2019-01-09 at indexes 0 to 2 and two on 2019-01-10 at indexes 3 and 4, anchored to the 9th. A poll after midnight returns the two matches of the 10th. Under the present lines they go into indexes 0 and 1. Two games of the 9th vanish, the 10th appears once above the 9th and once below it, and the rows that should have been refreshed at 3 and 4 keep their old scores. With the new code the search for 2019-01-10 gives start 3 and end 5, indexes 3 and 4 are overwritten, and the three rows of the 9th are untouched.

The size assumption fails separately. Suppose the list holds only one day with two matches, at indexes 0 and 1, and a poll brings three. The loop sets 0 and 1 and then calls set with index 2 on a list of size 2, which throws. The rows have been half replaced by then and no diff is produced. If another day followed, nothing would throw, but its first match would be silently overwritten. In the new code the third match is inserted at index 2, and whatever follows moves down by one.

So I locate the target by the header the polled rows carry. filterTodayMatches stamps every row with the one date it reads, which means the first row is enough to name the day. I look for the first row with that header and then for the end of its run. If the day has no rows in matchInfos, the merge returns null and nothing is modified. I prefer that to inserting a new day, because a poll should refresh what has been loaded and not decide what the list spans.

An alternative is to move anchorDay along with the server's today and keep the index arithmetic. That would fix the midnight case but not the size case, and it would change where the screen thinks its anchor is, which a load should decide. anchorStart and anchorEnd therefore keep being computed exactly as they are, since they are public and other code may read them; only polling stops depending on them.

I also consider pairing rows by leftId and rightId and keeping loaded rows that the poll does not mention. I decide against it. The present code already treats the polled list as the whole day, since it records that list's size as the day's count, and pairing by team would leave a stale placeholder behind once its teams become known. Replacing the whole run is simpler and lets a match that has been moved away disappear. A poll with no matches at all is still filtered out earlier, so it cannot empty a day.

The count needs care as well. Today dateMatchCounts receives matchItem.list.size() before the team filter runs, so a response with five matches of which two involve followed teams would put 5 above two rows. I set the count in the merge, from the rows that actually go in, so that example gives 2. It also means a poll for a day that is not loaded no longer touches the counts.

Once a day can grow or shrink, every header below it moves. buildScheduleItems refills its own position bookkeeping during the rebuild, but anchorPosition and firstTimePosition are resolved by updateTodayAnchor, which polling does not call at present. I call it right after the rebuild. When the size is unchanged the header positions are the same, so this costs nothing in the ordinary case.

Then there is the visible list. The merge clears and refills items before observeOn, so the list is changed on a background thread while the view may be drawing from it. MatchScheduleFragment passes its own matchItems to startAutoRefresh, so this really is the displayed list. I make the merge return the snapshot, the rebuilt items and the diff together, and refill items on the main thread directly before showDiffResult.

That opens a short gap between computing the diff and applying it, in which a freshly loaded page may be shown. A diff against the old contents would then carry wrong positions. Before applying, I compare items with the snapshot and drop the update if they differ. The fresh rows are already in matchInfos, so the next poll that shows something diffs against the list as it stands by then.

The rate change needs to move too. At present the timer is rebuilt only inside onSuccess, which is reached only when there is a diff. With more polls now legitimately producing none, a new rate could wait indefinitely. I apply it when the poll completes, through notifyCompleted on the subscriber, still calling the parent version. It has to be checked that NBASubscriber calls that hook when the stream ends without a value, and on the main thread; I expect it does.

Applying it on completion means it must not undo a cancellation. If cancelAutoRefresh runs while a response is in flight, the present onSuccess could start polling again. The new helper clears the flag in every case but restarts only while autoRefreshing is still true. A later start reads updateFrequency anyway, so the new rate is not lost.

Tests should pin down the merge first: the midnight example with its five rows, a day growing from two to three matches at the end of the list and in the middle, a day shrinking, and a day that is not loaded leaving matchInfos and the counts alone. The followed-teams case should check that the header count equals the number of rows. For the subscriber side, I want one case where items changes before delivery and no diff is shown, one where an empty poll still rebuilds the timer, and one where a cancelled poll does not. Existing callers need no change, because startAutoRefresh keeps its signature and still updates the list it is given in place.

@@ -4,8 +4,9 @@
  * teamIds to "-1"; both paths end in loadMatchesByDate, which also saves matches and anchors into
  * an MsCache under cacheKey. loadMoreMatches grows the list from firstDate or lastDate.
  * buildScheduleItems fills dateToPosition, sectionPositions and the anchorStart/anchorEnd range.
- * The polling started by startAutoRefresh uses that range to swap in fresh matches and pushes a
- * DiffUtil result to the view.
+ * The polling started by startAutoRefresh replaces the rows of the polled day, found by their
+ * header date, and then refills the shown list and pushes a DiffUtil result to the view on the
+ * main thread.
  */
 package com.tencent.nbagametime.ui.match.schedule;
 
@@ -69,8 +70,8 @@
     public String lastDate;
     public String firstDate;
     /**
-     * Index in matchInfos of the first row on anchorDay, or -1 when there is none; polling
-     * overwrites matchInfos starting here.
+     * Index in matchInfos of the first row on anchorDay, or -1 when there is none. Polling does not
+     * use it, because the polled day can differ from anchorDay.
      */
     public int anchorStart;
 
@@ -111,7 +112,7 @@
     private boolean hasLoaded;
     /**
      * Master list of match rows. A date load replaces its contents, loadMoreMatches prepends or
-     * appends to it, and polling overwrites the anchor range.
+     * appends to it, and polling replaces the rows of the polled day.
      */
     protected ArrayList<MatchInfo> matchInfos = new ArrayList<>();
     /**
@@ -120,8 +121,8 @@
      */
     private boolean listEmpty;
     /**
-     * Set when a poll response carries a different update frequency, so the next successful diff
-     * rebuilds the timer.
+     * Set when a poll response carries a different update frequency, so the timer is rebuilt when
+     * that poll completes, whether or not it had a diff to show.
      */
     private boolean frequencyChanged;
     /**
@@ -130,7 +131,8 @@
      */
     public String teamIds = "-1";
     /**
-     * Per-date match counts, filled while matches are extracted and shown in each header.
+     * Per-date match counts shown in each header. Loads fill them while matches are extracted, and
+     * polling sets the polled day's count to the number of rows it puts in the list.
      */
     protected HashMap<String, Integer> dateMatchCounts = new HashMap<>();
     /**
@@ -481,10 +483,11 @@
     private void fetchLatestMatches(Items items, Long time4User) {
 
         // Each tick fetches the latest matches for teamIds and notes any rate change. Today's
-        // matches overwrite the anchor range of matchInfos, and the list is rebuilt and diffed
-        // before observeOn; only the result is shown on the main thread. A null diff, produced
-        // when there is no anchor range, is dropped. After a rate change the timer is rebuilt once
-        // the diff is shown.
+        // matches replace the rows of their own day in matchInfos, and the list is rebuilt and
+        // diffed before observeOn; items itself is refilled on the main thread, right before the
+        // diff is shown. A null update, produced when the polled day is not in the list, is
+        // dropped. A rate change is applied on completion, so it also takes effect after a poll
+        // that had nothing to show.
         addSubscription(TencentApi.getMatchList(teamIds, "2", "1", "")
                 .compose(RxTransformer.withLoadingIoThread(null))
                 .doOnNext((Action1<MatchRes>) data -> updateFrequency(data))
@@ -493,15 +496,17 @@
                 .map(latestAll -> mergeLatestMatches(items, latestAll))
                 .doOnError(MsPresenter::printError)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(MsPresenter::hasDiff)
-                .subscribe(new NBASubscriber<DiffUtil.DiffResult>(this) {
-                    @Override
-                    public void onSuccess(DiffUtil.DiffResult diffResult) {
-                        getView().showDiffResult(diffResult, false);
-                        if (frequencyChanged) {
-                            frequencyChanged = false;
-                            scheduleAutoRefresh(items);
-                        }
+                .filter(MsPresenter::hasUpdate)
+                .subscribe(new NBASubscriber<ScheduleUpdate>(this) {
+                    @Override
+                    public void onSuccess(ScheduleUpdate update) {
+                        showUpdate(items, update);
+                    }
+
+                    @Override
+                    public void notifyCompleted() {
+                        super.notifyCompleted();
+                        applyFrequencyChange(items);
                     }
                 }));
 
@@ -524,7 +529,21 @@
         }
     }
 
-    private List extractLatestMatches(Items items, MatchRes data) {
+    /**
+     * Rebuilds the timer once after a rate change. If polling was cancelled while the response was
+     * on its way it stays cancelled, and the next startAutoRefresh reads the new rate by itself.
+     */
+    private void applyFrequencyChange(Items items) {
+        if (!frequencyChanged) {
+            return;
+        }
+        frequencyChanged = false;
+        if (autoRefreshing) {
+            scheduleAutoRefresh(items);
+        }
+    }
+
+    private List<MatchInfo> extractLatestMatches(Items items, MatchRes data) {
         return filterTodayMatches(data, items);
     }
 
@@ -534,31 +553,87 @@
 
 
     /**
-     * Snapshots items before changing anything so the diff compares the old list with the rebuilt
-     * one. Fresh matches overwrite matchInfos one per index from anchorStart; for example,
-     * anchorStart 8 with three matches replaces indexes 8, 9 and 10. data must not run past the
-     * end of matchInfos, or set throws. items is refilled in place so the view's list already
-     * holds the new rows when the diff is dispatched.
-     */
-    private DiffUtil.DiffResult mergeLatestMatches(Items items, List data) {
-        Items originalItems = new Items();
-        originalItems.addAll(items);
-
-        if (anchorStart != -1 && anchorEnd != -1) {
-
-            for (int i = 0; i < data.size(); i++) {
-                matchInfos.set(anchorStart + i, (MatchInfo) data.get(i));
+     * Replaces the rows of the polled day and diffs the shown list against the rebuilt one. The
+     * day is the header of the polled rows, which all come from a single date. When that day has
+     * no rows in matchInfos, nothing changes and the result is null. items is only read here;
+     * showUpdate refills it on the main thread.
+     */
+    private ScheduleUpdate mergeLatestMatches(Items items, List<MatchInfo> latest) {
+        String day = latest.get(0).header;
+        int dayStart = findDayStart(day);
+        if (dayStart == -1) {
+            return null;
+        }
+
+        Items shownItems = new Items();
+        shownItems.addAll(items);
+
+        replaceDayMatches(dayStart, findDayEnd(day, dayStart), latest);
+        dateMatchCounts.put(day, latest.size());
+
+        Items newItems = buildScheduleItems(matchInfos);
+        // A day that gained or lost rows moves every later header, so the anchors follow.
+        updateTodayAnchor();
+        // The true argument makes DiffUtil also detect moved items.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MsDiffCallBack(shownItems, newItems), true);
+        return new ScheduleUpdate(shownItems, newItems, diffResult);
+    }
+
+    /**
+     * Index in matchInfos of the first row on day, or -1 when that day is not loaded.
+     */
+    private int findDayStart(String day) {
+        for (int i = 0; i < matchInfos.size(); i++) {
+            if (TextUtils.equals(matchInfos.get(i).header, day)) {
+                return i;
             }
-            Items newItems = buildScheduleItems(matchInfos);
-            // The true argument makes DiffUtil also detect moved items.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MsDiffCallBack(originalItems, newItems), true);
-            items.clear();
-            items.addAll(newItems);
-
-            return diffResult;
-        }
-
-        return null;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in matchInfos just after the run of rows on day that begins at dayStart.
+     */
+    private int findDayEnd(String day, int dayStart) {
+        int end = dayStart;
+        while (end < matchInfos.size() && TextUtils.equals(matchInfos.get(end).header, day)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Puts latest in place of the rows from dayStart up to, but not including, dayEnd. Rows are
+     * overwritten as far as both sides reach; then extra fresh rows are inserted or surplus loaded
+     * rows removed. Example: a day at indexes 8 and 9 polled with three matches ends up at 8, 9
+     * and 10, and the next day starts at 11.
+     */
+    private void replaceDayMatches(int dayStart, int dayEnd, List<MatchInfo> latest) {
+        int loadedCount = dayEnd - dayStart;
+        int shared = Math.min(loadedCount, latest.size());
+        for (int i = 0; i < shared; i++) {
+            matchInfos.set(dayStart + i, latest.get(i));
+        }
+        if (latest.size() > loadedCount) {
+            matchInfos.addAll(dayEnd, latest.subList(shared, latest.size()));
+        } else if (latest.size() < loadedCount) {
+            matchInfos.subList(dayStart + shared, dayEnd).clear();
+        }
+    }
+
+    /**
+     * Runs on the main thread and refills items right before the view dispatches the diff. If
+     * items changed after the diff was computed, for example because a loaded page was shown, the
+     * diff no longer fits and is dropped; matchInfos already holds the fresh rows, so a later
+     * poll brings them to the view.
+     */
+    private void showUpdate(Items items, ScheduleUpdate update) {
+        if (!items.equals(update.shownItems)) {
+            return;
+        }
+        items.clear();
+        items.addAll(update.newItems);
+        getView().showDiffResult(update.diffResult, false);
     }
 
     /**
@@ -570,8 +645,29 @@
         return null;
     }
 
-    private static Boolean hasDiff(DiffUtil.DiffResult diffResult) {
-        return diffResult != null;
+    private static Boolean hasUpdate(ScheduleUpdate update) {
+        return update != null;
+    }
+
+    /**
+     * Result of one poll, computed in the background and applied by showUpdate.
+     */
+    private static class ScheduleUpdate {
+        /**
+         * Copy of the shown list that the diff starts from.
+         */
+        final Items shownItems;
+        /**
+         * Rebuilt list that the diff leads to.
+         */
+        final Items newItems;
+        final DiffUtil.DiffResult diffResult;
+
+        ScheduleUpdate(Items shownItems, Items newItems, DiffUtil.DiffResult diffResult) {
+            this.shownItems = shownItems;
+            this.newItems = newItems;
+            this.diffResult = diffResult;
+        }
     }
 
     /**
@@ -611,7 +707,8 @@
     /**
      * Works like extractAllMatches but reads only the server's today date. With teamIds "-1" every
      * match is kept; otherwise a match is kept after comparing its leftId and rightId with the
-     * split id list.
+     * split id list. The day's count is left to mergeLatestMatches, which records the number of
+     * rows that were kept.
      */
     private List<MatchInfo> filterTodayMatches(MatchRes data, Items items) {
         if (data == null || data.matches == null) {
@@ -623,7 +720,6 @@
         MatchItem matchItem = data.matches.get(todayDate);
         if (matchItem != null && !ListUtil.isEmpty(matchItem.list)) {
             hasTodayMatch = true;
-            dateMatchCounts.put(todayDate, matchItem.list.size());
             for (MatchRes.Value value : matchItem.list) {
                 if (value != null) {
                     //给比赛信息添加日期
@@ -684,8 +780,8 @@
                 }
 
 
-                // anchorStart and anchorEnd are indexes into matchInfos, not item positions,
-                // because mergeLatestMatches writes into matchInfos with them.
+                // anchorStart and anchorEnd are indexes into matchInfos, not item positions. They
+                // describe anchorDay only; mergeLatestMatches finds the polled day by its header.
                 if (TextUtils.equals(anchorDay, header) && anchorStart == -1) {
                     anchorStart = position;
                 }
